When a user picks the restricted parental control mode, the dialog opens with the stored password filled in, but nothing prepares the password field for typing. To set a new password, the user has to tap the field, wait for the keyboard and clear the old text. The dialog should open with the field focused, its text selected and the keyboard showing, so that typing replaces the password at once.

On the `RESTRICTED` path, `passwordEditText` receives `parentalControlPassword` as its text, the dialog is shown and `JsonPrefsHelper.applyDialogSize` is called. After that, the code goes straight on to the shared preferences. Nothing here requests focus, selects the prefilled text or asks for the keyboard. The main thing a user does in this dialog is keep or replace that password, so the missing preparation costs several taps each time.

I want three things: focus, selection and keyboard. For the selection I use `setSelectAllOnFocus(true)` directly after the text is set. The variable is a `TextView`, so `EditText.setSelection` is not available without a cast, whereas this method belongs to `TextView` itself. Setting it before `show()` also covers the case where the field gains focus while the dialog is opening, because the selection then happens at that moment. Placing the caret at the end would be the alternative, but it still leaves the old characters to be deleted.

Focus and keyboard belong after `show()`, because `dialog` and its window are only available from there. I put them after the sizing call, since that call probably touches the window attributes too. The plain `SOFT_INPUT_STATE_VISIBLE` state is meant for a window the user is just navigating to, and changing the mode on a window that is already shown can miss that moment. I therefore use `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Its side effect is that the keyboard also comes back when the dialog regains window focus, for example after switching apps, which is acceptable for a dialog built around one password. `setSoftInputMode` replaces the whole value, so I keep the existing adjust bits through `SOFT_INPUT_MASK_ADJUST`, and only the state part changes.

Take a stored password of `1234` and a user who wants `5678`. Under the present lines, the user taps the field first, and if the caret lands at the end, typing gives `12345678` unless the old digits are deleted. With the new behaviour `1234` is selected on opening, so typing gives `5678`, while confirming without typing leaves `1234` in the field. For the window, a soft input mode of 18, which is adjust-resize (16) plus state-hidden (2), becomes 21: the 16 is kept and the state becomes 5.

An empty stored password needs no special case, because there is nothing to select and the field simply has the caret. If `requestFocus()` returns false or the dialog has no window, the soft input mode stays untouched, so no keyboard is requested without a field to type into. The preference write that follows runs in every case, as it does now. A UI test should open the dialog with a stored password and check that the field has focus, that the selection spans the whole text, and that the adjust bits of the window's soft input mode are the same as before. A second case with an empty password should check focus alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,6 +36,9 @@
       val passwordEditText = view.findViewById<TextView>(R.id.o3)
       StringDecryptor.decrypt(-265589515950332L).length
       passwordEditText.text = fragment.userPreferences.parentalControlPassword
+      // Typing replaces the stored password, and confirming without typing keeps it. This is set
+      // before show(), because the field may already gain focus while the dialog opens.
+      passwordEditText.setSelectAllOnFocus(true)
 
       val dialogContent = ParentalPinDialog(view, passwordEditText, fragment, value, summaryUpdater)
       val builder = MaterialAlertDialogBuilder(context)
@@ -45,6 +49,18 @@
       // Sizes the shown dialog to the screen
       JsonPrefsHelper.applyDialogSize(builder, "context", dialog, "it", dialog, dialog,
           "show().also { BrowserDia\u2026DialogSize(context, it) }")
+
+      // Opens the dialog ready for typing: the password field has focus and the keyboard is up.
+      // ALWAYS_VISIBLE is used because plain VISIBLE only applies while the user is navigating to
+      // a window, and this window is already shown.
+      val window = dialog.window
+      if (passwordEditText.requestFocus() && window != null) {
+        // setSoftInputMode() replaces the whole mode, so the adjust bits are carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+      }
 
       context.getSharedPreferences(PrefsConstants.PREFS_NAME, Context.MODE_PRIVATE)
           .edit().putBoolean(StringDecryptor.decrypt(-265069824907516L), false)
